On the networks tab, the grid asks for more videos as the user scrolls. If one of those later pages fails, through a non 200 status, bad JSON or a dropped connection, the whole grid is replaced by an error fragment. The user loses everything already on screen and has to leave the tab and come back. That is too harsh for a failure that may only be brief.

A failed scroll page should leave the grid in place and tell the user briefly. The same page should be tried again once the user moves focus to the end of the grid. A failure while the tab is first loading should still show the error screen.

Today every page of videos goes through loadSpecificCategoryVideos. Its three failure paths all end in showErrorFragment: a body status other than 200, a JSONException from reading the body, and the Volley ErrorListener. That is correct for the load chain, because before the grid exists there is nothing else to show. The same method also serves onLoadMore in NetworkFragment. So a failure on the third or fourth scroll page replaces the container with the error fragment and throws away a grid of networks and videos that loaded fine. The class comment even states that any failure replaces the content, so this is the behaviour as designed. It is simply the wrong design for paging.

The root cause is that the method decides by itself what an error means for the screen. The first-page caller in loadSpecificNetworkItems and the scroll caller in the fragment need different reactions, but neither caller can choose. OnLoadedVideosListener only has a success path, and it lives outside this file. I do not want to widen an interface that other classes probably implement.

So I give the activity a small nested OnLoadVideosFailedListener with onFailed(title, message). loadSpecificCategoryVideos gets a second form that takes one as a fifth argument. The existing four-argument signature stays and delegates with null. The first-page call in loadSpecificNetworkItems and any outside caller of the public method therefore behave exactly as they do now. All three failure paths inside the request call a private helper, reportVideosFailure. It hands the title and message to the failure listener when there is one, and otherwise calls showErrorFragment as before. The titles and messages are built exactly as today. A 404 with title Not Found still produces "404. Not Found" and the reason text. Only the place they go to changes.

I considered changing the first-page path as well, but it has no grid to protect. Its loading fragment is already on screen, and the error fragment is the right result there, so it keeps the null listener. I also considered handling errors inside the fragment by watching the activity's content, but the activity owns the requests and already builds the error strings. Letting the caller receive those strings keeps the text identical between the two cases.

On the fragment side, the scroll page should keep the grid, tell the user, and allow a retry. A toast built with the activity as context, carrying the title and message, is the lightest notice that does not disturb the grid or the header counter. I use mNetworksActivity instead of getActivity() because it is set in onAttach and never cleared, while getActivity() can be null if the fragment has been detached.

Retrying is the harder part. EndlessRecyclerOnScrollListener probably keeps its own loading state and waits for the item count to grow before it calls onLoadMore again. After a failure the count does not grow, so waiting for the scroll listener to try again is likely to stall forever. This screen is driven by focus: the focus listener already updates the header counter for each focused cell. That makes focus the natural trigger. The fragment keeps a flag, mPageFailed. The failure callback sets it. In the hasFocus branch, when the flag is set and the focused cell is one of the last four, the fragment asks for the page again. Four matches the four columns of the GridLayoutManager, so in a full grid that is the last row. currentIndex is one-based, so the test is currentIndex > itemCount - 4, with itemCount coming from the adapter's getItemCount. VideoLibraryAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and has that method.

For both onLoadMore and the focus listener to request a page, the request has to live in one fragment method, loadNextPage, instead of inside the anonymous scroll listener. The old onLoaded body captured the locals recyclerAdapter and anyFocusListener. A method cannot reach those, and the focus listener cannot refer to itself through a local while it is being defined. I therefore keep both as fields, mRecyclerAdapter and mFocusListener, assigned in onCreateView right after each is created. The rest of onCreateView keeps using the locals. The onLoaded body moves over unchanged apart from using the fields. It still drops the page when mVideos already holds mTotalVideos items, still adds each video to the shared list and the adapter, and still sets the same click intent with video_id and network_id.

loadNextPage clears mPageFailed before it sends the request. While a retry is pending, focus moving across the last cells does not fire more requests. Even if it did, the shared Api:getVideosPerCategory tag is cancelled at the top of the activity method, so at most one page request is ever pending. Because nothing is appended on failure, the offset passed on retry is mVideos.size() again, which is the same page that failed.

Take 7 networks and 13 videos already loaded. The next request asks for offset 13 and limit 20. Suppose it times out. Today the ErrorListener shows the communication error fragment and the 20 grid cells disappear. With the new code, the fragment's failure listener sets mPageFailed, shows a toast with the communication error title and details, and leaves the 20 cells in place. When the user focuses position 16 (currentIndex 17, which is greater than 20 - 4 = 16), loadNextPage asks for offset 13 and limit 20 again. If that succeeds, the videos are appended and the grid grows to 40 cells, with the 7 networks still first.

Now suppose the scroll page returns status 500 with title Internal Server Error. Today the content becomes the error fragment with the heading "500. Internal Server Error". With the new code, the toast shows that heading followed by the reason on a new line. A JSONException while reading the videos array or the status fields takes the same route, now using the json_error strings.

One edge case: a failure can happen on a request made after everything is already loaded, because onLoadMore does not check the total before asking. Then the retry only sends another request whose result onLoaded drops. That costs one request and harms nothing visible, so I do not add a separate guard. Another edge case: if the last row holds fewer than four cells, the retry window extends into the row above. That is harmless and arguably friendlier.

Two comments become false and need mending. The class header says every failure replaces the content, and the Javadoc of loadSpecificCategoryVideos says every error shows an error fragment. The header now separates the chain from scroll pages. The four-argument form keeps its Javadoc, since it still behaves that way, and the new form documents the failure listener. One new import, android.widget.Toast, comes from the platform.

A test should pin several things. A failure through the four-argument form still shows the error fragment. A failure through the five-argument form calls onFailed with the same title and message and does not call showErrorFragment. In both cases the success listener is never called. On the fragment side, after a failed page, focusing a cell outside the last four does not request anything, while focusing one of the last four requests the same offset once. A success after a retry appends exactly the returned videos behind the ones already shown.

@@ -5,8 +5,10 @@
  * loaded networks, videos and video total, and the fragment reads them through the getters when it
  * builds its view, so they must be filled before the fragment is committed. The fragment shows
  * networks first and videos after in a four column grid, and asks for further pages of twenty
- * videos through loadSpecificCategoryVideos as the user scrolls. Any non 200 status, unparseable
- * JSON or transport failure replaces the content with an error fragment.
+ * videos through loadSpecificCategoryVideos as the user scrolls. During the chain, any non 200
+ * status, unparseable JSON or transport failure replaces the content with an error fragment. A
+ * failed scroll page instead keeps the grid on screen, tells the user with a toast, and is asked
+ * for again once focus reaches the last cells of the grid.
  */
 package com.raltatia.ui.video;
 
@@ -27,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -195,6 +198,14 @@
     }
 
     /**
+     * Receives the title and message of a failed video page, in place of the error fragment, so
+     * the caller can keep what is already on screen.
+     */
+    public interface OnLoadVideosFailedListener {
+        void onFailed(String title, String message);
+    }
+
+    /**
      * Fetches one page of a category's videos and passes the parsed list to the listener. It does
      * not touch mVideos itself, so each caller decides where the page goes. On any error it shows
      * an error fragment and never calls the listener.
@@ -203,6 +214,19 @@
                                            final int offset,
                                            int limit,
                                            final OnLoadedVideosListener listener) {
+        loadSpecificCategoryVideos(categoryId, offset, limit, listener, null);
+    }
+
+    /**
+     * Same request, but an error goes to failedListener when one is given and the content is left
+     * as it is. With a null failedListener it shows an error fragment, as the shorter form does.
+     * The listener is never called on error.
+     */
+    public void loadSpecificCategoryVideos(final int categoryId,
+                                           final int offset,
+                                           int limit,
+                                           final OnLoadedVideosListener listener,
+                                           final OnLoadVideosFailedListener failedListener) {
         // The first page and every scroll page share this one tag, so a new page request replaces
         // any page request still pending.
         mApi.cancelAll("Api:getVideosPerCategory");
@@ -246,7 +270,7 @@
                         String title = response.getString("status")+". "+response.getString("title");
                         String message = response.getString("reason");
 
-                        showErrorFragment(title, message);
+                        reportVideosFailure(failedListener, title, message);
                     }
 
                 } catch (JSONException ex) {
@@ -255,7 +279,7 @@
                     String title = NetworksActivity.this.getResources().getString(R.string.json_error_title);
                     String message = NetworksActivity.this.getResources().getString(R.string.json_error_message);
 
-                    showErrorFragment(title, message);
+                    reportVideosFailure(failedListener, title, message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -266,9 +290,22 @@
                 String title = NetworksActivity.this.getResources().getString(R.string.communication_error_title);
                 String message = NetworksActivity.this.getResources().getString(R.string.communication_error_details);
 
-                showErrorFragment(title, message);
+                reportVideosFailure(failedListener, title, message);
             }
         });
+    }
+
+    /**
+     * Sends a failed video page to failedListener when there is one, and otherwise replaces the
+     * content with an error fragment.
+     */
+    private void reportVideosFailure(OnLoadVideosFailedListener failedListener, String title, String message) {
+        if(failedListener != null) {
+            failedListener.onFailed(title, message);
+        }
+        else {
+            showErrorFragment(title, message);
+        }
     }
 
     /**
@@ -399,6 +436,18 @@
         private int mTotalVideos = 0;
 
         /**
+         * Adapter and focus listener built in onCreateView, kept so that later pages add cells the
+         * same way the first ones were added.
+         */
+        private VideoLibraryAdapter mRecyclerAdapter;
+        private View.OnFocusChangeListener mFocusListener;
+        /**
+         * Set when a scroll page fails. Focusing one of the last four cells then asks for the same
+         * page again.
+         */
+        private boolean mPageFailed = false;
+
+        /**
          * The id travels in the arguments, so the framework restores it with the fragment instead
          * of it living only in a field.
          */
@@ -464,6 +513,7 @@
             final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_video_library);
 
             VideoLibraryAdapter recyclerAdapter = new VideoLibraryAdapter((AppCompatActivity) getActivity());
+            mRecyclerAdapter = recyclerAdapter;
 
             boolean hasCategories = mCategories != null && mCategories.size() > 0 ? true : false;
             boolean hasVideos = mVideos != null && mVideos.size() > 0 ? true : false;
@@ -515,9 +565,16 @@
                         }
 
                         headerCounter.setText(Html.fromHtml(String.format(getResources().getQuantityString(templateCounter, totalCounter), currentIndex, totalCounter)));
+
+                        // After a failed scroll page, reaching one of the last four cells (one row
+                        // of the grid) asks for that page again.
+                        if(mPageFailed && currentIndex > recyclerAdapter.getItemCount() - 4) {
+                            loadNextPage();
+                        }
                     }
                 }
             };
+            mFocusListener = anyFocusListener;
 
             // Add the networks at the beginning of the grid
             if(hasCategories) {
@@ -583,43 +640,7 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerLayoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // The offset is the current list length. With 13 videos loaded, the next
-                    // request starts at item 13 and asks for 20 more.
-                    mNetworksActivity.loadSpecificCategoryVideos(mSelectedCategoryId, mVideos.size(), 20, new OnLoadedVideosListener() {
-                        @Override
-                        public void onLoaded(List<Video> videos) {
-                            // mTotalVideos here is the fragment's copy from view creation. When
-                            // the list already holds that many, the returned page is dropped
-                            // without being shown.
-                            if(mVideos.size() >= mTotalVideos) {
-                                Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
-                            }
-                            else {
-                                Log.e(TAG, "onLoadMore was called, loading 20 more items");
-
-                                // Append items to the list
-                                for (final Video video : videos) {
-                                    // Each video goes into the shared list, which moves the next
-                                    // offset forward, and into the adapter with the same focus
-                                    // listener, so the counter keeps working for appended cells.
-                                    mVideos.add(video);
-
-                                    recyclerAdapter.addVideo(video, anyFocusListener, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
-
-                                            intent.putExtra("video_id", video.getId());
-                                            intent.putExtra("network_id", mSelectedCategoryId);
-
-                                            mNetworksActivity.startActivity(intent);
-                                            mNetworksActivity.overridePendingTransition(0, 0);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    loadNextPage();
                 }
             });
 
@@ -636,5 +657,62 @@
 
             return rootView;
         }
+
+        /**
+         * Asks the host for the page after the videos already loaded. Pages go to the end of the
+         * grid. A failed page leaves the grid as it is, tells the user with a toast and is asked for
+         * again from the focus listener.
+         */
+        private void loadNextPage() {
+            // Cleared before the request, so focus moving over the last cells does not repeat it
+            // while it is pending.
+            mPageFailed = false;
+
+            // The offset is the current list length. With 13 videos loaded, the next
+            // request starts at item 13 and asks for 20 more.
+            mNetworksActivity.loadSpecificCategoryVideos(mSelectedCategoryId, mVideos.size(), 20, new OnLoadedVideosListener() {
+                @Override
+                public void onLoaded(List<Video> videos) {
+                    // mTotalVideos here is the fragment's copy from view creation. When
+                    // the list already holds that many, the returned page is dropped
+                    // without being shown.
+                    if(mVideos.size() >= mTotalVideos) {
+                        Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
+                    }
+                    else {
+                        Log.e(TAG, "onLoadMore was called, loading 20 more items");
+
+                        // Append items to the list
+                        for (final Video video : videos) {
+                            // Each video goes into the shared list, which moves the next
+                            // offset forward, and into the adapter with the same focus
+                            // listener, so the counter keeps working for appended cells.
+                            mVideos.add(video);
+
+                            mRecyclerAdapter.addVideo(video, mFocusListener, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
+
+                                    intent.putExtra("video_id", video.getId());
+                                    intent.putExtra("network_id", mSelectedCategoryId);
+
+                                    mNetworksActivity.startActivity(intent);
+                                    mNetworksActivity.overridePendingTransition(0, 0);
+                                }
+                            });
+                        }
+                    }
+                }
+            }, new OnLoadVideosFailedListener() {
+                @Override
+                public void onFailed(String title, String message) {
+                    // Nothing was appended, so the retry asks for the same offset.
+                    mPageFailed = true;
+
+                    Toast.makeText(mNetworksActivity, title + "\n" + message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
